When a long question scrolls inside its own area, a vertical drag can still turn the page. If the finger drifts sideways after scrolling has begun, the outer pager gets the touch back mid-scroll. Putting down or lifting a second finger can also be mistaken for a long sideways swipe. Once a drag is clearly vertical, it should stay with the question text until the gesture ends, and only real finger movement should count. If the text stops overflowing during a drag, the pager should get the touch back. Clearly sideways swipes must still turn pages.

The touch handling in `dispatchTouchEvent` decides, for overflowing content, whether the parent may intercept. A press records `touchStartX` and `touchStartY` and calls `requestDisallowInterceptTouchEvent(true)`. Every later move computes `dx` and `dy` from that start. Once either exceeds `touchSlop`, the code passes the result of `SwipeGesture.isNearlyVertical(dx, dy)` straight to the parent. The decision is therefore taken again on every move, and nothing remembers that an earlier move has already settled it.

That is the cause of the first problem. Take a slop of 16 pixels and a press at (300, 600). A move to (304, 560) gives `dx` 4 and `dy` -40, which is past the slop and surely nearly vertical, so the parent stays blocked and the text scrolls. If the finger then curves to (420, 480), `dx` is 120 and `dy` is -120. A 45 degree line is probably not nearly vertical for `SwipeGesture`, so the parent is told it may intercept, and the pager can take a gesture the reader is using to scroll.

The second problem is that `event.x` and `event.y` always describe the pointer at index 0. Suppose one finger rests at (300, 600), a second lands at (700, 610), and the first lifts. The second finger is now at index 0, so the next move gives `dx` 400 and `dy` 10 although no finger has travelled. The present lines read that as a sideways swipe and release the parent. There is no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` that could correct the start point.

A third weakness sits in the press branch. The start point is stored only when `overflowing` is true at that moment, while the move branch checks `overflowing` afresh. If a press lands on text that fits and a layout makes it overflow before the finger lifts, the moves are measured from a start left over from an earlier gesture, or from 0f on both axes. The direction computed from that has nothing to do with the finger.

I want one explicit state per gesture instead of inferring everything from `overflowing`. `DragState` has three values. `IDLE` means this gesture is not arbitrated at all, `UNDECIDED` means the content overflowed at press time and no vertical drag has been recognised yet, and `CONTENT` means the text owns the drag. The press sets `IDLE` or `UNDECIDED` every time, so a stale start can no longer be used.

The lock is deliberately one-way. Once a drag is judged nearly vertical it becomes `CONTENT` and stays there, but a drag judged sideways stays `UNDECIDED`. I considered fixing both outcomes on the first move past the slop, which is simpler to state. However, a drag that begins at a slant and straightens into a vertical scroll is reclaimed for the text today, as long as the parent has not intercepted yet, and a symmetric lock would lose that. Leaving the sideways outcome open keeps it.

The one-way lock has a cost, and I accept it. If the first move past the slop is nearly vertical and the finger then swings sideways, the page no longer turns within that gesture, whereas today it could. That follows directly from the requirement that a vertical drag stays with the text, and the reader can lift the finger and swipe again. Clearly sideways swipes go through the same slop comparison and the same `isNearlyVertical` call as before, so they still reach the pager.

For a sideways drag the request to the parent has to be repeated on each move, not sent once. `NestedScrollView` blocks its parent itself when its own vertical drag starts, and it does so inside `super.dispatchTouchEvent`, after this arbitration has run. A slanted drag can pass the slop horizontally first and vertically a little later, so a single release could be overridden and the pager would never get the touch. `arbitrateDrag` therefore calls `requestDisallowInterceptTouchEvent(keepVertical)` on every undecided move past the slop, which matches the present behaviour.

For several fingers I track an `activePointerId` and restart the measurement whenever the finger being judged changes. A newly landed finger becomes the active one, because `NestedScrollView` also follows the newest finger, and the two should agree on which finger is dragging. When the active finger lifts, a remaining one takes over from its current position. In the earlier two-finger example, the second finger is tracked from (700, 610), so the next move at that point gives 0 on both axes and requests nothing.

On `ACTION_POINTER_UP` the lifted pointer is still part of the event, so index 0 is not always a valid replacement. If the lifted index is 0, I take index 1, otherwise index 0. At least two pointers exist in such an event, so both choices are in range. In the move handler I still check the result of `findPointerIndex` and leave the parent's setting alone if the pointer is missing, because guessing another finger would bring the jump back.

Content that shrinks during a drag needs its own handling. At present the move branch does nothing once `overflowing` turns false, so a parent blocked by the press stays blocked until the finger lifts. With a state that outlives `overflowing`, I have to release it explicitly. I do that in the block already posted from `onMeasure`, next to `updateBottomHint()`. Doing it in the measure pass itself could react to an intermediate pass whose result is replaced by the next one.

That release is guarded by `dragState != DragState.IDLE`, because otherwise every layout of short text would send a request to the parent with no gesture in progress here, possibly undoing one made by another view. The opposite change, text that starts to overflow during a gesture, leaves the state `IDLE` until the next press. `ACTION_UP` and `ACTION_CANCEL` keep releasing the parent unconditionally, now through `finishDrag()`, which also clears the state and the pointer id.

Callers are not affected in how they use the class. The item's binding casts its view to `CollapsibleQuestionContentLayout`, and `QuestionPageBinding` takes one as a constructor parameter, and neither depends on anything that changes here. All new members are private. The header comment does need updating, because it says only that the parent gets the touch back unless the drag is nearly vertical, and it has to state how long that ownership lasts.

A test should place the view in a parent that records its `requestDisallowInterceptTouchEvent` calls and send synthetic events. The cases to pin down are a vertical drag that curves to 45 degrees and stays blocked, a horizontal drag that releases the parent, and a slanted drag that straightens and is reclaimed. Two more cover the lift of the first of two resting fingers, which must request nothing, and content that shrinks during a drag, which must release the parent once the posted block has run. Each gesture should also end with a final `false`.

@@ -3,8 +3,10 @@
  * when its natural height is larger. Each measure pass sets the overflowing flag. That flag
  * enables the scrollbar, turns on touch arbitration with the parent and gates a bottom hint that a
  * listener hears about whenever more content lies below. While overflowing, a press first stops
- * the parent from intercepting. Once movement passes touch slop, the parent gets the touch back
- * unless the drag is nearly vertical.
+ * the parent from intercepting. Once the dragging finger passes touch slop, the parent gets the
+ * touch back unless the drag is nearly vertical. A nearly vertical drag then belongs to the
+ * content until the gesture ends or the content stops overflowing, however far the finger drifts
+ * sideways.
  */
 package com.pellavia.yinji.new_ui.question_bank.session
 
@@ -31,6 +33,8 @@
     private var bottomScrollHintListener: ((Boolean) -> Unit)? = null
     private var touchStartX = 0f
     private var touchStartY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragState = DragState.IDLE
 
     // Notifies the listener only when the value actually changes, so repeated updates with the
     // same state stay silent.
@@ -65,23 +69,28 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
       when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
+          // A press on content that fits stays IDLE for the whole gesture, even if the content
+          // starts to overflow while the finger is down.
+          dragState = if (overflowing) DragState.UNDECIDED else DragState.IDLE
           if (overflowing) {
-            touchStartX = event.x
-            touchStartY = event.y
+            trackPointer(event, event.actionIndex)
             // 长题干内部有滚动能力时，先由自己处理，用户意图明确后再交给外层横滑。
             parent?.requestDisallowInterceptTouchEvent(true)
           }
         }
         MotionEvent.ACTION_MOVE -> {
-          if (overflowing) {
-            val dx = event.x - touchStartX
-            val dy = event.y - touchStartY
-            // Movement still inside the slop leaves the disallow set on press in place.
-            if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
-              // 竖向意图交给题干滚动；接近横向时放给 ViewPager2 切卷。
-              val keepVertical = SwipeGesture.isNearlyVertical(dx, dy)
-              parent?.requestDisallowInterceptTouchEvent(keepVertical)
-            }
+          if (dragState != DragState.IDLE) {
+            arbitrateDrag(event)
+          }
+        }
+        MotionEvent.ACTION_POINTER_DOWN -> {
+          // The scroll view follows the newest finger, so the drag is judged by that finger too.
+          trackPointer(event, event.actionIndex)
+        }
+        MotionEvent.ACTION_POINTER_UP -> {
+          if (event.getPointerId(event.actionIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so pick one of the others.
+            trackPointer(event, if (event.actionIndex == 0) 1 else 0)
           }
         }
         MotionEvent.ACTION_UP,
@@ -89,10 +98,54 @@
         -> {
           // Releases the parent at the end of every gesture, whether or not the content
           // overflowed.
-          parent?.requestDisallowInterceptTouchEvent(false)
+          finishDrag()
         }
       }
       return super.dispatchTouchEvent(event)
+    }
+
+    // Measures the drag from where this finger is now, so a change of finger never counts as
+    // movement.
+    private fun trackPointer(
+      event: MotionEvent,
+      pointerIndex: Int,
+    ) {
+      activePointerId = event.getPointerId(pointerIndex)
+      touchStartX = event.getX(pointerIndex)
+      touchStartY = event.getY(pointerIndex)
+    }
+
+    // Decides who gets the drag. Only the vertical outcome is final; a sideways drag can still be
+    // reclaimed if it straightens before the parent intercepts it.
+    private fun arbitrateDrag(event: MotionEvent) {
+      if (dragState == DragState.CONTENT) {
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return
+      }
+      val pointerIndex = event.findPointerIndex(activePointerId)
+      if (pointerIndex < 0) {
+        return
+      }
+      val dx = event.getX(pointerIndex) - touchStartX
+      val dy = event.getY(pointerIndex) - touchStartY
+      // Movement still inside the slop leaves the previous request in place.
+      if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+        return
+      }
+      // 竖向意图交给题干滚动；接近横向时放给 ViewPager2 切卷。
+      val keepVertical = SwipeGesture.isNearlyVertical(dx, dy)
+      if (keepVertical) {
+        dragState = DragState.CONTENT
+      }
+      // Repeated on every move, because the scroll view blocks the parent itself when its own
+      // vertical drag starts.
+      parent?.requestDisallowInterceptTouchEvent(keepVertical)
+    }
+
+    private fun finishDrag() {
+      dragState = DragState.IDLE
+      activePointerId = MotionEvent.INVALID_POINTER_ID
+      parent?.requestDisallowInterceptTouchEvent(false)
     }
 
     override fun onMeasure(
@@ -112,7 +165,13 @@
       overflowing = canOverflow
       isVerticalScrollBarEnabled = canOverflow
       // Deferred to run after this measure pass, so the downward scroll check sees the new size.
-      post { updateBottomHint() }
+      post {
+        updateBottomHint()
+        // 内容变短、不再需要内部滚动时，把进行中的手势交还给外层。
+        if (!overflowing && dragState != DragState.IDLE) {
+          finishDrag()
+        }
+      }
     }
 
     override fun onScrollChanged(
@@ -132,4 +191,15 @@
       bottomScrollHintListener = listener
       post { bottomScrollHintListener?.invoke(bottomHintVisible) }
     }
+
+    private enum class DragState {
+      // No gesture, or one that started while the content fitted.
+      IDLE,
+
+      // The content overflowed on press and no vertical drag has been recognised yet.
+      UNDECIDED,
+
+      // The drag was nearly vertical and belongs to the content.
+      CONTENT,
+    }
   }
